In video lists that play inline, autoplay starts as soon as the settings, the network and the screen state allow it, with no regard for how much of the video's picture is on screen. An item can therefore begin playing while only its title and a thin strip of picture show, which wastes data and plays something nobody can watch. Let a list state, through setAutoPlayMinPicPercent on the item's holder, what percentage of the picture must be in view before autoplay starts. Lists that state nothing must autoplay exactly as they do now, and taps stay unaffected.

autoPlay decides on three things today. The picture must exist and inline play must be enabled; either the non-Wi-Fi autoplay setting is on or the network type equals 1; and the screen must not be in full screen. When all of that holds, it clicks the picture. Nothing in that chain asks where the picture is at that moment, so a picture with a few pixels at the edge of the list counts the same as one in the middle of it.

The only position measure near this code is getVisibleHeight, and it answers a different question. It measures the whole item inside a given view, so any text in the item counts as much as the video does. AdapterUtils uses it to choose a holder, wanting more than 300 pixels and more than the current video holder shows, and NewsBeanListAdapter calls autoPlay on its playingVideoHolder. Between them, those steps can settle on an item whose visible part is mostly text.

Take an item with 200 pixels of text above a picture of 1080 by 600, coming into view from the bottom of the list with 350 pixels showing. The item's visible height is 350, which passes a bound of 300, yet only 150 pixels of the picture are on screen. With Wi-Fi reported as network type 1 and no full screen, the present condition is true and the click goes out, so three quarters of the video plays below the edge.

The quantity I want is the share of the picture in view, as a percentage. A pixel count would mean different things on different densities and for pictures of different heights, whereas half a picture is half a picture everywhere. In the example, the visible area is 1080 times 150 out of 1080 times 600, which is 25 percent. A list that asks for 50 gets no click there; once 450 pixels of the picture show, the share is 75 percent and the click goes out as usual.

I make this an option on the holder with a default that asks for nothing. Turning a limit on for every list would be tempting, but when autoPlay declines, something has to call it again once more of the picture has scrolled in. Whether the adapter does that for a holder it has already picked still has to be checked. Imposing a limit blindly could leave videos that never start by themselves, which is worse than starting early. With the default at 0 the new term is true without measuring anything, so the whole condition gives the result it gives today.

One alternative is to change getVisibleHeight so that it measures the picture. I reject that because its callers compare the result with 100 and 300, and those numbers are chosen against the height of the item. Changing its meaning would move both the choice of holder and the point at which a playing video counts as scrolled away. I only add to its comment that it covers the whole item and point to the new measure, so the two are not mixed up.

Another alternative is to give autoPlay a container argument, as getVisibleHeight has. The existing call passes nothing and must keep compiling, so that would mean two versions of the same method. It is also not needed: the platform's getGlobalVisibleRect already clips a view against each of its parents, including the list and whatever holds the list. Using it keeps autoPlay's signature as it is.

I compare areas and not heights. In a vertical list the two agree, because the picture's full width normally shows. They differ if the list sits in something that slides sideways, where a page halfway off the screen can have its picture at full height and half width. Area gives 50 percent there, while height alone would claim 100. The products are computed as long, so multiplying by 100 cannot overflow for any realistic picture size.

getGlobalVisibleRect has one trap. For a view whose parent chain simply ends, as with an item that has been taken out of the list, it has nothing to clip against and can report the view as fully visible. So I ask isShown first, which is false when any parent is hidden or when the chain does not reach a window. A picture that has no width or height yet, because layout has not run, also reports 0, which avoids dividing by zero as well.

The percentage is rounded down. That is the safer direction for a minimum: asking for 100 means the entire picture, and a picture with one missing row does not get rounded up into passing. The other end is equally clear, because a sliver under one percent reports 0 and fails even a minimum of 1. The comparison itself is inclusive, so a picture showing exactly the requested share is allowed to start.

Values outside 0 to 100 need a rule. If 150 were stored as it is, no picture could ever satisfy it and autoplay would silently die for that list, while a negative value would measure for nothing. I bring the value into range, so 150 becomes 100 and -5 becomes 0, and the getter shows what is in force. Throwing from the code that builds list rows seems too harsh for a playback preference.

The check goes last in the existing condition, after the inline-play and network tests, so the view tree is only measured when those tests have passed. It sits inside autoPlay and nowhere else. A tap by the user reaches the picture's own handler without passing through autoPlay, so somebody who taps a half-hidden picture still gets what that handler does. The minimum belongs to the holder, not to a news item, so a list can set it once when it creates the row.

The measured share is public as well as the minimum. A list that wants to use the option may need to tell whether calling autoPlay again is worthwhile, or compare two candidates by their pictures and not by their rows. The test that combines the share with the minimum stays private, since it only serves the condition. The class comment and the comment above the condition both list what playback needs, so each has to mention the new requirement or it becomes incomplete.

A test should pin the default first: with no minimum set, a permitted autoPlay clicks the picture even when only a strip shows. With the minimum at 50, a 1080 by 600 picture showing 150 pixels should get no click, 300 pixels should get one because the bound is inclusive, and 450 pixels should get one too. Beyond that, a detached item should report 0, the setter should turn 150 into 100 and -5 into 0, and a sufficiently visible picture should still not start when the network rules forbid it.

@@ -3,12 +3,15 @@
  * news_list_need_playVideo decides whether bindData binds the picture to the shared
  * VideoPlayerViewManager or just forwards picture clicks to the item. getVisibleHeight measures
  * how much of the item shows inside a container. autoPlay clicks the picture to start playback
- * when the settings and network allow it and the screen is not in full screen. The item view's
- * context must be an Activity, because the constructor casts it to reach the window's decor view.
+ * when the settings and network allow it and the screen is not in full screen. A list can also ask,
+ * with setAutoPlayMinPicPercent, that a minimum share of the picture is on screen before autoPlay
+ * starts anything. No share is asked for by default. The item view's context must be an Activity,
+ * because the constructor casts it to reach the window's decor view.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     private ProgressBar bufferingBar;
     private UMengToolsInit.ShareBean shareBean;
     boolean needPlayVideo;
+
+    // Bounds of autoPlayMinPicPercent. With the lower one, autoPlay does not look at the picture's
+    // position at all. With the upper one, the whole picture has to be on screen.
+    private static final int NO_PIC_PERCENT = 0;
+    private static final int FULL_PIC_PERCENT = 100;
+    // Share of the picture, in percent, that must be on screen before autoPlay starts playback.
+    // It belongs to the holder and not to the bound news, so binding leaves it alone.
+    private int autoPlayMinPicPercent = NO_PIC_PERCENT;
+    // Reused for each measurement of the picture.
+    private final Rect picVisibleRect = new Rect();
 
     NewsVideoSinglePicViewHolder(View itemView, int itemType) {
         super(itemView, itemType);
@@ -97,6 +110,9 @@
 
     /**
      * 返回itemView在view范围内的可见高度
+     * <p>
+     * This covers the whole item, including any text around the picture. See
+     * {@link #getPicVisiblePercent()} for the picture alone.
      */
     public int getVisibleHeight(View view) {
         // Returns how much of the item lies inside the given view, using screen coordinates. For
@@ -123,15 +139,20 @@
 
     /**
      * 满足条件时自动播放视频
+     * <p>
+     * When too little of the picture is on screen for {@link #setAutoPlayMinPicPercent(int)},
+     * nothing starts and nothing is remembered. The list has to call this again after scrolling.
      */
     public void autoPlay() {
         //检查 用户配置 和 网络状态
         int currentNet = NetUtils.getNetworkType(XSBCoreApplication.getInstance());
         // Playback needs inline play to be enabled, and either the non-Wi-Fi autoplay setting or a
-        // network type equal to 1.
+        // network type equal to 1. The picture's position is checked last, so that it is only
+        // measured when playback would otherwise be allowed.
         boolean isSettingNo4g = SettingConfigUtils.isNonWifiAutoPlay();
         if (picWithTag != null && isNeedPlayVideo()
                 && (isSettingNo4g || currentNet == 1)
+                && isPicVisibleEnough()
             ) {
             //不是全屏状态
             if (picWithTag.getContext() instanceof Activity && !VideoPlayerViewManager.isFullScreen((Activity) (picWithTag.getContext()))) {
@@ -143,6 +164,55 @@
         }
     }
 
+    /**
+     * 设置自动播放所需的图片最小可见百分比
+     * <p>
+     * Only {@link #autoPlay()} respects this value. A tap on the picture is not affected.
+     *
+     * @param percent share of the picture from 0 to 100. 0, the default, asks for nothing, and 100
+     *                asks for the whole picture. Values outside the range are moved to its nearest
+     *                end.
+     */
+    public void setAutoPlayMinPicPercent(int percent) {
+        autoPlayMinPicPercent = Math.max(NO_PIC_PERCENT, Math.min(FULL_PIC_PERCENT, percent));
+    }
+
+    /**
+     * 返回自动播放所需的图片最小可见百分比
+     */
+    public int getAutoPlayMinPicPercent() {
+        return autoPlayMinPicPercent;
+    }
+
+    /**
+     * 返回图片当前可见面积的百分比
+     * <p>
+     * The share is rounded down, so 100 means that no part of the picture is cut off.
+     */
+    public int getPicVisiblePercent() {
+        // isShown is false for an item that is detached from the window. getGlobalVisibleRect alone
+        // could report such an item as fully visible, because no parent clips it.
+        if (picWithTag == null || !picWithTag.isShown()) {
+            return 0;
+        }
+        // The area is used and not the height, so that a list that is partly moved out sideways
+        // counts as partly hidden too.
+        long picArea = (long) picWithTag.getWidth() * picWithTag.getHeight();
+        if (picArea == 0 || !picWithTag.getGlobalVisibleRect(picVisibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) picVisibleRect.width() * picVisibleRect.height();
+        return (int) (visibleArea * FULL_PIC_PERCENT / picArea);
+    }
+
+    /**
+     * 图片可见部分是否满足自动播放的要求
+     */
+    private boolean isPicVisibleEnough() {
+        return autoPlayMinPicPercent == NO_PIC_PERCENT
+                || getPicVisiblePercent() >= autoPlayMinPicPercent;
+    }
+
     public boolean isNeedPlayVideo() {
         return needPlayVideo;
     }
